The hot city grid shows every city the same way, so a city picker has no means of pointing out which city is currently chosen, such as the user's own city. The grid should be able to mark one city by name, with its name drawn in bold. It should be possible to change or clear the mark later, and loading new data should not lose it.

Right now getView binds each row the same way. It sets the name text from mCities.get(position).getName() and hands the city to Glide for the picture. The adapter holds only mCities and mContext, and nothing in the binding depends on any state other than the city itself. A screen that knows the current city can therefore only reorder or filter the list to signal it. Adding a mark has to happen inside the adapter, because the rows are recycled views that only getView touches.

I want to keep the selected name as a plain String field next to mContext and add a public setter that stores it and calls notifyDataSetChanged, the same way setData refreshes. I considered matching by position instead. That would go stale as soon as setData swaps in a list in a different order, while the name stays meaningful across lists. I also considered reusing the contains style of getCurrentDrawable. Exact equals is better here: a fragment match could bold several cities at once, and only one city should be marked.

For the look, I bold the name with Typeface.create(holder.name.getTypeface(), style), which needs the android.graphics.Typeface import. I build on the view's existing typeface rather than calling setTypeface(null, BOLD) so that a font family set in the row layout is kept. The style has to be set on every bind, both to BOLD and back to NORMAL. A recycled convertView may still carry the bold face from whatever city it showed last, and setting the style only when a row is selected would leave stray bold rows as the grid scrolls. While I am there, I read mCities.get(position) once into a local and pass it to both setText and getCurrentDrawable. That replaces the two separate lookups the method does today.

Edge cases: a null selection, which is the default, makes selected false for every row, so the grid looks exactly as it does today until a caller opts in. Passing null later clears the mark. A name that matches no city marks nothing. setData leaves the selection alone, so a refresh with new data keeps the mark, and I say so in the setter's comment. Nothing else in the file has to change. getCount, getItem and getCurrentDrawable stay as they are.

As examples, take a list with 北京 and 上海. Today both names render in the normal style. After setSelectedCity("上海"), the 上海 row renders bold and the 北京 row renders normal. A later setSelectedCity("上海市") marks neither row, because equals does not match the shorter name. A test should pin the selected and unselected typeface styles on two rows. It should also check that a recycled row goes back to normal after the selection moves.

@@ -7,6 +7,7 @@
 package com.velnerel.timebus.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     private List<CityResult> mCities;
     private Context mContext;
+    private String mSelectedName;
 
     public HotCityGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,14 +64,29 @@
         }
         // This needs a non-null mCities, which holds whenever getCount has reported at least one
         // row.
-        holder.name.setText(mCities.get(position).getName());
+        CityResult city = mCities.get(position);
+        holder.name.setText(city.getName());
+        // Only the selected city is bold. The style is set on every bind because a recycled row
+        // may still carry the bold face from the city it showed before.
+        boolean selected = mSelectedName != null && mSelectedName.equals(city.getName());
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // city_1 is used while loading and if loading fails, so the image never stays blank.
         Glide.with(mContext)
-                .load(getCurrentDrawable(mCities.get(position)))
+                .load(getCurrentDrawable(city))
                 .placeholder(R.drawable.city_1)
                 .error(R.drawable.city_1)
                 .into(holder.hot);
         return convertView;
+    }
+
+    /**
+     * Marks the city whose name equals the given one, for example the user's current city, by
+     * drawing its name in bold. Pass null to clear the mark. The mark survives later setData calls.
+     */
+    public void setSelectedCity(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
     }
 
     /**
